On a noticeboard item, the join, leave and send-reply buttons stay active while their request is still on its way to the server. Tapping one twice, or tapping send again because the answer is slow, fires the same request again and stacks confirmation dialogs. Each action should be accepted only once until its request has finished, successfully or not.

Each of the three network actions, joinBacheca, unjoinBacheca and sendReply, follows the same shape. If the connection check passes, it builds a ConditionalRequest around markNoticeboardRead, attaches success, error, finish and auth listeners, and calls execute(). Nothing changes on screen until a listener runs. On success the join path hides the join button and shows unjoin, and leave does the reverse. Sending changes nothing visible. The finish listeners are empty. Until a response arrives, the button the user just pressed is still enabled and still wired to the same method, so every extra tap starts another request.

Take two quick taps on join. Today that makes two calls with BachecaRequest join(true). Two success handlers each set doReplied to true, call update(), and show the "join sent" dialog, so two non-cancelable dialogs pile up. Three taps on send with the text "ok" post the reply three times, because the text is read at click time and nothing else checks it. With the change, the first tap disables the control before execute(), and the later taps hit a disabled view and do nothing. Exactly one request goes out, and one dialog or one error toast follows.

The finish listener is the natural place to re-enable. ConditionalRequest already exposes it, every call site already installs an empty one, and it probably runs after both the success and the error outcomes. Re-enabling in the success and error handlers separately would duplicate the code and could miss the auth path. I disable just before execute(), inside the connected branch, so the offline route through dismiss() never leaves a button greyed out. For join and leave I disable both buttons together, not just the one tapped. That way a leave cannot race a pending join if both happen to be reachable, and re-enabling both in onFinish is harmless: the success handler has already set which of them is visible, and enabled state does not affect visibility. Sending only touches binding.send, because the reply text field has no request tied to it.

I considered tracking a pending-request boolean in a field instead. Disabled views give the same protection, need no extra state to reset, and also tell the user that something is in progress. There is one case to accept. If the activity is recreated while a request is pending, the new instance starts with enabled buttons, but the old request's listeners point at the old binding, so nothing is left stuck. The reload in onResume rebinds data and swaps visibility but never touches enabled state, so it does not interfere.

A test should tap join, assert that join and unjoin are both disabled before any response, then deliver a success and assert that both are enabled again, with unjoin visible and join gone. It should repeat this with an error response and check that the failure toast appears and the buttons come back. For send, it should check that a second click during a pending request produces no second request.

@@ -270,7 +270,9 @@
             call.setFinishListener(new ConditionalRequest.FinishListener() {
                 @Override
                 public void onFinish() {
-
+                    // Whatever the outcome, join and leave accept taps again.
+                    binding.join.setEnabled(true);
+                    binding.unjoin.setEnabled(true);
                 }
             });
             call.setAuthListener(new LoginManager.OnUnprocessableListener() {
@@ -279,6 +281,10 @@
 
                 }
             });
+            // Both buttons stay disabled while the request is pending, so repeated taps cannot
+            // send the join twice or race it with a leave.
+            binding.join.setEnabled(false);
+            binding.unjoin.setEnabled(false);
             call.execute();
         } else {
             dismiss();
@@ -320,7 +326,7 @@
             call.setFinishListener(new ConditionalRequest.FinishListener() {
                 @Override
                 public void onFinish() {
-
+                    binding.send.setEnabled(true);
                 }
             });
             call.setAuthListener(new LoginManager.OnUnprocessableListener() {
@@ -329,6 +335,8 @@
 
                 }
             });
+            // Disabled until the request finishes so the same reply is not posted more than once.
+            binding.send.setEnabled(false);
             call.execute();
         } else {
             dismiss();
@@ -368,7 +376,8 @@
             call.setFinishListener(new ConditionalRequest.FinishListener() {
                 @Override
                 public void onFinish() {
-
+                    binding.join.setEnabled(true);
+                    binding.unjoin.setEnabled(true);
                 }
             });
             call.setAuthListener(new LoginManager.OnUnprocessableListener() {
@@ -377,6 +386,9 @@
 
                 }
             });
+            // Same in-flight lock as joinBacheca.
+            binding.join.setEnabled(false);
+            binding.unjoin.setEnabled(false);
             call.execute();
         } else {
             dismiss();
